The home refresh is one long method that does everything from filtering debrid entries to updating the hero. The order its work depends on is buried in the body, so it is hard to change safely. It also prepares a context, a debrid configuration and possibly a filtered copy for states that are still loading, then throws that work away. Make the sequence readable at a glance, with each stage understandable alone. A loading state should be dropped before the fragment's context or the debrid configuration is touched. Finished states must update the screen exactly as today, in the same order.

refreshHome currently carries the whole home update in one body. It filters debrid entries, checks for loading, captures focus, swaps adapter items, writes labels, sets focus links, posts scroll tasks and a focus restore, rebuilds the hero and finally notifies the focus controller. Nothing is wrong with any single stage, but the order matters and only the comment above the method states it. Somebody who wants to change one stage has to read through all the others to learn which locals are still in use.

The shared locals are the main cause. top10Series, top10Movies, recentLive and continueWatching are declared near the top, before the loading check, and are then used far below. For example, the hero list is built from top10Movies and top10Series long after the submitItems calls that also use them. The snapshot variable is created before any adapter changes and is read only when the restore is posted. Every stage therefore appears to depend on everything declared earlier, although most stages need only the fragment and the state.

There is also a small, concrete waste. The method calls requireContext and builds a DebridConfig before it looks at isLoading. If the account and key check decides that debrid entries must be hidden, it also filters continueWatching and copies the state. Only then does it test state.isLoading and return. For a loading state, none of that work reaches the screen.

Take a loading state whose continueWatching holds three entries, one of them with the source "debrid", on a device with no debrid account or key. Under the present lines, the configuration is built, the list is filtered to two entries, the state is copied, and the method then returns without using the copy. Under the new lines, incoming.isLoading is true, so the method returns directly after the two casts. The screen is the same in both cases, because nothing has been applied to it.

Now take the same state with isLoading false. Today the filter leaves two entries and the rest of the method works from the copy. With the new lines, hideUnusableDebrid returns that same copy with two entries, and every later stage that takes the state receives it. If the check does not hide anything, hideUnusableDebrid returns the state it was given, which matches the present behaviour of leaving the variable alone.

Checking isLoading on the incoming value instead of the filtered one is safe, because the copy call names only continueWatching. The flag in the copy is therefore the flag of the original. One difference is worth stating plainly: requireContext throws when the fragment has no context, and a loading state no longer reaches that call. A detached fragment that receives a loading state now ignores it instead of failing. A finished state still calls requireContext first, so that case is unchanged.

I want refreshHome to become the list of stages and nothing more. It casts the value and the owner, drops loading states, filters, captures focus, and then calls updateRowItems, updateRowViews, postScrollsAndFocus and updateHero before the final onStateChanged call. I keep the cast of the value ahead of the cast of the owner, so a wrong pairing fails on the same cast as before. The comment above the method now explains why the order matters.

The alternative is to leave the body whole and only move the loading check up. That would remove the waste in a few lines, but the order would stay buried and the locals would still stretch across the method. Another option is a separate class for the home refresh. I don't think that is justified: the stages keep no state between emissions, and the owner is already held here. Private functions in the same class are enough.

Each helper takes the HomeFragment, not the focus controller or the row scroller. The stages read those objects from the fragment already, so the calls stay the same and the signatures stay short. captureFocus returns a nullable FocusSnapshot, which makes the old long-lived variable an explicit result. It is null whenever no snapshot was made, and the condition that posts the restore already tests for null, so that condition does not change.

I keep scrolls and focus restore together in postScrollsAndFocus. The comment on the restore says that it queues after the scroll tasks, and that relation is easy to break if the two live in separate functions that can be called in either order. In one function the order is fixed by the body. The comment about the adapter changes "above" would no longer be true once those changes live elsewhere, so it now names updateRowItems.

updateRowItems covers the diffed rows and the two submitItems calls, because all of them hand new lists to adapters. updateRowViews takes what follows, from the count labels down to the hero buttons' nextFocusDownId values. It reads the four lists from the state into locals with the names they have today, so the label and visibility statements keep working as they are written.

The hero stage computes its items from the state it receives. With two movies and five series, (top10Movies + top10Series).take(3) gives both movies and the first series today, and reading the same two lists from the state gives the same three items. The comparison with fragment.heroItems stays, so an unchanged hero list still leaves the index alone. The stage gets the filtered state, but the filter changes only continueWatching, so the hero cannot be affected by it.

The onStateChanged call moves from the end of the body to the end of refreshHome. It still receives the filtered state and still runs after the hero has been updated. It must not end up inside updateHero, where it would look like part of the hero work. Nothing changes for code that creates collectors: the constructor and the kinds keep their meaning, and the player's collector, which is built with kind 5, does not pass through this method at all.

A test should pin down two things. A loading state should leave the adapters and labels alone and should never ask the fragment for its context. A finished state without a debrid account or key should give the focus controller a state without "debrid" entries, after the rows and hero are set. It is also worth checking that focus on a row item is captured before its adapter changes, and that the restore is posted behind the scrolls. These checks probably need a fragment hosted in an instrumented or simulated Android environment, since the stages work on real views.

@@ -558,14 +558,33 @@
     }
 
     /**
-     * Applies a home state in a fixed order. Debrid entries are filtered first, and the method
-     * returns early while loading. A focus snapshot is taken before any adapter changes, then
-     * rows, labels, visibility and focus links are updated. Scrolls and focus restore are posted,
-     * and finally the hero and the focus controller are updated.
+     * Applies a home state in a fixed order. A loading state is dropped first, so rows keep their
+     * previous items until a finished state arrives. The order of the remaining steps matters:
+     * focus is captured before any adapter changes, and scrolls and the focus restore are posted
+     * after them.
      */
     private fun refreshHome(value: Any?) {
-        var state = value as HomeUiState
+        val incoming = value as HomeUiState
         val fragment = owner as HomeFragment
+        if (incoming.isLoading) {
+            return
+        }
+        val state = hideUnusableDebrid(fragment, incoming)
+        val snapshot = captureFocus(fragment)
+        updateRowItems(fragment, state)
+        updateRowViews(fragment, state)
+        postScrollsAndFocus(fragment, snapshot)
+        updateHero(fragment, state)
+        // This runs last, with the debrid-filtered state, after every row and the hero have been
+        // updated.
+        fragment.focusController.onStateChanged(state)
+    }
+
+    /**
+     * Returns the state to show: a copy without debrid entries when they cannot be played,
+     * otherwise the given state itself.
+     */
+    private fun hideUnusableDebrid(fragment: HomeFragment, state: HomeUiState): HomeUiState {
         val applicationContext = fragment.requireContext().applicationContext
         val debridConfig = DebridConfig(applicationContext)
         // Without any debrid account or key, debrid entries are hidden from continue watching
@@ -575,20 +594,17 @@
                 // Entries are matched on the exact source string "debrid". The state is copied, so
                 // the incoming value is left unchanged.
                 val withoutDebrid = state.continueWatching.filter { it.source != "debrid" }
-                state = state.copy(continueWatching = withoutDebrid)
-            }
-        }
-        val top10Series = state.top10Series
-        val top10Movies = state.top10Movies
-        val recentLive = state.recentLive
-        val continueWatching = state.continueWatching
-        // While loading, nothing on screen changes, so rows keep their previous items until a
-        // finished state arrives.
-        if (state.isLoading) {
-            return
-        }
-
-        // Remember which row item currently holds focus so it can be restored after the update
+                return state.copy(continueWatching = withoutDebrid)
+            }
+        }
+        return state
+    }
+
+    /**
+     * Remembers which row item currently holds focus so it can be restored after the update.
+     * Returns null when there is nothing to restore.
+     */
+    private fun captureFocus(fragment: HomeFragment): FocusSnapshot? {
         val focusController = fragment.focusController
         val focusedFragment = focusController.fragment
         var snapshot: FocusSnapshot? = null
@@ -635,6 +651,15 @@
             }
         }
 
+        return snapshot
+    }
+
+    /**
+     * Hands each of the four rows its new items.
+     */
+    private fun updateRowItems(fragment: HomeFragment, state: HomeUiState) {
+        val continueWatching = state.continueWatching
+        val recentLive = state.recentLive
         val continueWatchingAdapter = fragment.continueWatchingAdapter
         // The diff is computed against the old list before the items are swapped, then dispatched,
         // so the adapter receives item-level changes instead of a full rebind. Equal lists skip
@@ -659,8 +684,19 @@
         }
         // Movie and series rows go through their adapters' own submitItems instead of a local
         // diff.
-        fragment.top10MoviesAdapter.submitItems(top10Movies)
-        fragment.top10SeriesAdapter.submitItems(top10Series)
+        fragment.top10MoviesAdapter.submitItems(state.top10Movies)
+        fragment.top10SeriesAdapter.submitItems(state.top10Series)
+    }
+
+    /**
+     * Updates what surrounds the row items: count labels, row visibility and the focus links of
+     * the hero buttons.
+     */
+    private fun updateRowViews(fragment: HomeFragment, state: HomeUiState) {
+        val top10Series = state.top10Series
+        val top10Movies = state.top10Movies
+        val recentLive = state.recentLive
+        val continueWatching = state.continueWatching
 
         // Each count label is blank for an empty list. Seven movies, for example, pass "7" into
         // the count string.
@@ -688,11 +724,17 @@
         val downId = (if (currentRow != null) fragment.focusController.recyclerFor(currentRow) else fragment.rvDefaultRow).id
         fragment.view?.findViewById<View>(R.id.btn_hero_watch)?.nextFocusDownId = downId
         fragment.view?.findViewById<View>(R.id.btn_hero_details)?.nextFocusDownId = downId
-
+    }
+
+    /**
+     * Posts the row scrolls and then the focus restore. Both stay in one function because the
+     * restore has to queue behind the scrolls.
+     */
+    private fun postScrollsAndFocus(fragment: HomeFragment, snapshot: FocusSnapshot?) {
         val scroller = fragment.rowScroller
         val scrollerFragment = scroller.fragment
         // Scroll tasks are posted, so they run on a later main-thread pass after the adapter
-        // changes above. A row with no stored row state gets no task.
+        // changes in updateRowItems. A row with no stored row state gets no task.
         if (scrollerFragment != null) {
             if (scrollerFragment.continueWatchingRow != null) {
                 scrollerFragment.rvContinueWatching.post(RowScrollTask(scroller, 0))
@@ -715,10 +757,14 @@
         if (restoreFragment != null && snapshot != null && restoreFragment.isAdded) {
             restoreFragment.view?.post(FocusTask(20, restoreController, snapshot))
         }
-
-        // The hero takes the first three of the movies followed by the series. Two movies and five
-        // series give both movies plus the first series.
-        val heroItems = (top10Movies + top10Series).take(3)
+    }
+
+    /**
+     * The hero takes the first three of the movies followed by the series. Two movies and five
+     * series give both movies plus the first series.
+     */
+    private fun updateHero(fragment: HomeFragment, state: HomeUiState) {
+        val heroItems = (state.top10Movies + state.top10Series).take(3)
         // Only a changed hero list resets the index to 0. An empty list clears the hero's text and
         // image and stops rotation; otherwise the hero is shown again.
         if (heroItems != fragment.heroItems) {
@@ -737,8 +783,5 @@
                 fragment.showHero(false)
             }
         }
-        // This runs last, with the debrid-filtered state, after every row and the hero have been
-        // updated.
-        fragment.focusController.onStateChanged(state)
     }
 }
